The community moments list takes its tag when it is created and is tied to it from then on. A host that wants to show another tag in the same place has to throw the fragment away and build a new one. Let a host change or clear the tag on an existing list: it should show the loading state, start again from the first load and scroll to the top. Moments requested for the previous tag must never appear under the new one, the choice should survive recreation, and choosing the current tag should do nothing.

The tag lives in `paramsTag`, a private nullable field next to a private `repository`, so nothing outside the class can change either of them. The pager adapter that hosts this fragment calls `newInstance(communityId, type)` once per tab, which suits fixed tabs. It leaves no way to narrow or widen a list that is already on screen, short of replacing the whole fragment.

The need is a public entry point that takes a nullable tag, since null already stands for no narrowing. I call it `switchTag`. The repository is given its tag when it is constructed, so I build a fresh `TagAndRecommendMomentRepository` for the new tag and leave that class alone. The presenter, adapter and recycler view have nothing to do with the tag, and setting them up again would only repeat work.

Swapping the repository alone is not enough, because `getMoment` is asynchronous. Today `onSuccess` hands whatever arrives straight to `pagerHelper.updateList(items, type, ...)`, with no question about which tag it was asked for. That is harmless while the tag never changes, but becomes wrong as soon as it can. Suppose the list shows "news", a load-more with type 2 is in flight, and the host switches to "events". With a bare swap, the "news" page would reach `updateList` with type 2 and could be appended below the "events" moments, moving the paging state along the way. With the new lines the request remembers version 0, the switch raises `tagVersion` to 1, and the late answer returns before the pager sees it.

I considered comparing tags instead of counting. That fails when someone goes from "news" to "events" and back to "news": the old load-more carries a matching tag and would be accepted, although the list has started over. With the counter, that request holds 0 while the field holds 2, so it is dropped. Comparing repository instances would also catch this, but the instance is probably replaced whenever the view is rebuilt, which would quietly discard answers that are accepted today. The counter moves only when the tag really changes.

The failure path needs the same check. A late failure for the old tag would otherwise run `pagerHelper.failure` and its toast, and for types 0 and 1 put a retry view over a list that is loading properly. I place the check at the top of `onFailure`, so both branches are covered. The load-more indicator of a dropped request should be settled by the first load that follows, probably just as when a refresh overtakes a load-more now, but this is worth checking on a device.

Timing within the fragment's life matters too. The new tag goes into the arguments first, so a view or fragment created later opens on it. With no view, the method stops there, because the synthetic views cannot be touched and view creation reads the tag from the arguments. With a view but before the first start, it replaces the repository and stops, leaving the first load to `onPageFirstStart`. Once started, it scrolls to the top, shows the loading state and calls `getMoment(0)`. I am relying on `isStarted` staying true after the first start, which still has to be checked in the base class.

Asking for the tag already in use returns at once, with no reload and no counter change. That includes null when no tag is set, so a host can pass its selection on freely without causing needless requests. A reload of the same tag remains the job of `refresh`.

A test should hold back a load-more for one tag, switch, deliver the old answer, and check that neither the pager nor the presenter receives it, for success and for failure. It should also cover switching there and back, switching before the first start with exactly one load afterwards, clearing to null, repeating the current tag, and recreating the fragment after a switch.

@@ -4,7 +4,8 @@
  * reads them, builds the presenter and repository, and wires the recycler view, so those lateinit
  * fields exist only once the view is created. Every load goes through getMoment, whose type code
  * picks the page from PageHelper and whether the repository refreshes. Results either replace or
- * extend the presenter's data, and the presenter is released when the view is destroyed.
+ * extend the presenter's data, and the presenter is released when the view is destroyed. switchTag
+ * changes the tag of an existing fragment; results still under way for the old tag are dropped.
  */
 package im.mixbox.magnet.ui.community
 
@@ -39,6 +40,12 @@
     lateinit var momentListPresenter: MomentListPresenter
     private lateinit var communityId: String
     private var paramsTag: String? = null
+
+    /**
+     * Goes up each time the tag changes, so that a result can be matched to the tag it was
+     * requested for.
+     */
+    private var tagVersion = 0
     private lateinit var repository: TagAndRecommendMomentRepository
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Narrows the list to another tag, or to none when [tag] is null, and loads it from the start.
+     * Does nothing if the tag is already the current one.
+     */
+    fun switchTag(tag: String?) {
+        // The arguments hold the current tag, so a view or fragment created later opens on it.
+        val args = arguments!!
+        if (args.getString("im.mixbox.magnet.tag") == tag) return
+        args.putString("im.mixbox.magnet.tag", tag)
+        tagVersion++
+
+        // Without a view there is nothing to update; onViewCreated will read the new tag.
+        if (view == null) return
+        paramsTag = tag
+        repository = TagAndRecommendMomentRepository(tag)
+
+        // Before the first start, onPageFirstStart still does the first load.
+        if (isStarted) {
+            recyclerview.scrollToTop()
+            load.loading()
+            getMoment(0)
+        }
+    }
+
     fun setupRecyclerView() {
         pagerHelper.setDRecyclerView(recyclerview)
         recyclerview.setAdapter(momentListPresenter.momentAdapter)
@@ -101,8 +132,11 @@
         // A first load (0) and a pull-to-refresh (1) both ask the repository to refresh; load more
         // (2) passes false.
         val refresh = type == 0 || type == 1
+        val requestedVersion = tagVersion
         repository.getMomentList(communityId, refresh, pagerHelper.getPerPage(), pagerHelper.getPage(type), object : MomentPresenter.LoadDataCallback {
             override fun onFailure(reason: String?) {
+                // The tag has changed since; its own load reports for itself.
+                if (requestedVersion != tagVersion) return
                 // Failed first loads and refreshes report failure(0) and show a retry view that
                 // restarts a first load; a failed load-more only reports failure(2) and shows a
                 // toast.
@@ -122,6 +156,8 @@
             }
 
             override fun onSuccess(items: Items) {
+                // Items of a previous tag must not reach the list or move the paging state.
+                if (requestedVersion != tagVersion) return
                 // PageHelper decides from the type whether the items replace the list or are
                 // appended; only replacing closes the loading view.
                 pagerHelper.updateList(items, type, object : PageHelper.OnResponseListener {
